The submit job keeps a live reference to the answer array it is handed and only reads it when the coroutine actually runs. If the screen keeps editing or clearing its answers in the meantime, for example when the user changes a field right after tapping submit, the job sends whatever the array holds at that later moment rather than what was submitted. Each job should submit exactly the answers it was given when it was created, no matter what happens to the caller's array afterwards. Passing no array at all must keep working as it does now.

Today the constructor stores the caller's JsonArray in the jsonArray field as it is. create builds a fresh instance for each continuation and passes this.jsonArray along, so every copy of the job shares one array object with whoever created the job. invokeSuspend then hands this.jsonArray to viewModel.repository.submitAnswers. So the contents that reach the repository are the contents at the moment invokeSuspend runs, not the moment the job was created.

The gap between those two moments is real. The job is a coroutine body, so it is built when the submission is requested and runs later, once the dispatcher gets to it. A JsonArray is mutable, and so are the JsonObject elements it probably holds. The view model most likely keeps the answer array as its working state and goes on editing it while the user interacts with the screen. Any edit made in that gap changes what gets submitted. The repository call can also edit the array it receives. Because all the create copies share one object, such an edit would carry over into any later run built from the same lambda.

Here is a concrete case. Suppose the view model builds an array holding one object with id "q1" and answer "yes", creates the job with it, and then sets that object's answer to "no" before the job runs. Under the present lines the repository receives "no". If the view model instead empties its array after starting the submission, the repository receives an empty array. Under the new lines both cases submit the single "q1" entry with answer "yes", because the job holds its own copy taken in the constructor.

The fix belongs in the constructor, since construction is the moment that matters. I add a private static helper, snapshot, that returns answers.deepCopy(), and the constructor assigns its result to jsonArray. deepCopy copies the nested elements as well, so edits to the caller's JsonObject entries do not leak through. A shallow copy of the array would only stop additions and removals. It would not stop the in-place answer change from the example.

I considered copying in invokeSuspend, right before the repository call, but that is the wrong moment. By then the caller has already had its chance to change the array, and a copy at that point would only protect against the repository. Copying in both places is also unnecessary. Because create goes through the same public constructor, every continuation instance takes its own deep copy of the original job's snapshot. The instance whose invokeSuspend runs therefore gives the repository an array that belongs to it alone, and the original job's snapshot is never handed out. So repeated create calls always start from the answers captured at construction. I keep create as it is and only add a comment explaining why going through the constructor is enough. A private constructor that skips the copy would save one copy per continuation, but it would add a second construction path for little gain.

For edge cases, a null array currently flows unchanged into submitAnswers, and some caller may rely on that. snapshot therefore returns null for null, so that path behaves as before. An empty array copies to an empty array. The field stays public, final and of type JsonArray, and the constructor signature is unchanged, so anything that reads job.jsonArray or constructs the job still compiles. The one thing a reader of the field notices is that it no longer refers to the same object they passed in. That is the point of the change, and I document it on the field.

Nothing else in the call changes. isDraft and documentId are immutable and were already safe to capture. The values from oi_2 are still read when invokeSuspend runs, as the existing comment on isDraft says. I leave them alone because this task is about the answers. The collector and the scope taken from the view model are untouched, and invoke still returns Unit. I update the class header and the isDraft comment so that neither one still implies the array is captured by reference.

A test should build a JsonArray containing one JsonObject, create the job, change that object's answer and also append a second element to the original array, then run the job through invoke against a fake repository. It should assert that the repository received a single element with the original answer. A second case should call create twice on the same job, let the repository change the array it receives on the first run, and check that the second run still sees the original answers. A third case should pass null and confirm that submitAnswers receives null.

The only cost is one deep copy per job and one per continuation. A questionnaire's answer array is small, so that cost is negligible next to the network call that follows.

@@ -1,6 +1,8 @@
 /*
  * Kotlin coroutine body that submits a document's question answers through the view model's
  * repository. The constructor captures the view model, draft flag, document id and answer array.
+ * The answer array is deep-copied when the job is built, so the job submits the answers as they
+ * were at that moment even if the caller keeps editing its own array before the job runs.
  * create copies these into a new instance for each continuation, and invoke builds that instance
  * and runs its invokeSuspend once. invokeSuspend rethrows a failed resume result, then passes the
  * repository's result and a GarneVanCollector bound to the view model into helper calls, along
@@ -25,10 +27,14 @@
     public final DocumentQuestionViewModel viewModel;
     /**
      * Forwarded as the first submitAnswers argument. The other arguments mix the captured id and
-     * array with values read only when invokeSuspend runs.
+     * the copied answer array with values read only when invokeSuspend runs.
      */
     public final boolean isDraft;
     public final String documentId;
+    /**
+     * The job's own deep copy of the answers passed to the constructor, or null if none were
+     * passed. It is never the caller's array, so later changes to that array are not submitted.
+     */
     public final JsonArray jsonArray;
 
     public DocumentQuestionSubmitJob(
@@ -43,7 +49,8 @@
         this.viewModel = viewModel;
         this.isDraft = isDraft;
         this.documentId = documentId;
-        this.jsonArray = jsonArray;
+        // Freeze the answers now; the caller's array may change before invokeSuspend runs.
+        this.jsonArray = snapshot(jsonArray);
     }
 
     @Override
@@ -51,6 +58,8 @@
             final Object value,
             final Continuation<?> continuation
     ) {
+        // Going through the constructor gives each continuation its own copy of this job's
+        // snapshot, so a repository that edits the array it receives cannot affect a later run.
         return new DocumentQuestionSubmitJob(this.viewModel, this.isDraft, this.documentId, this.jsonArray, continuation);
     }
 
@@ -77,4 +86,16 @@
                 com.bumptech.glide.e_2.U(viewModel));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the answers so the job keeps the state they had when it was built. The copy is deep,
+     * so edits to the answer objects inside the caller's array do not reach it either. A null
+     * array stays null, which keeps the submission for callers that pass none as it was.
+     */
+    private static JsonArray snapshot(final JsonArray answers) {
+        if (answers == null) {
+            return null;
+        }
+        return answers.deepCopy();
+    }
 }
